The search on the follow-up list only works on the rows that are loaded when the user types. Matches on pages loaded later never appear. After the search is cleared, later pages no longer show up, and follow-ups without a lead name disappear. A reload shows the full list although the search box still holds text, and a search without matches leaves a blank screen. The search should stay applied through paging and reloads. Clearing it should restore every loaded follow-up, with paging continuing at the next unloaded page. The existing no-data text should appear when nothing matches.

The screen keeps one list, `mainlist`, and lets the adapter display it in two different ways. After a first page, `setRecyclerData` builds `FollowUpsAdapter` directly on `mainlist`, so whatever paging appends there also becomes visible. Once the user types, `filter` collects the matches in a new `filteredlist` and hands that to `recyclerAdapter.filterList`. From then on the adapter shows a separate list, and nothing connects it to `mainlist` any more.

`setPagingData` makes the consequence concrete. It reads `recyclerAdapter.itemCount`, appends the new page to `mainlist`, and announces the difference in `itemCount` as inserted rows. The comment there already admits that a search result takes none of the new page. Suppose 20 follow-ups are loaded and "ram" matches "Ramesh" and "Sriram", so the adapter shows 2 rows. A second page of 20 arrives and contains "Ramya". `mainlist` grows to 40, but `itemCount` is 2 before and after, so the call is `notifyItemRangeInserted(2, 0)` and "Ramya" stays hidden.

Clearing the search does not repair this. An empty string still goes through `filter`, which builds another copy and gives it to the adapter. With 40 loaded rows that all have names, the copy has 40 entries. When the third page of 20 arrives, `mainlist` holds 60, the adapter still reports 40, and the new rows are invisible. A user who has searched once therefore loses the later pages until the next reload or the next change of the search text.

The empty query has a second fault. The match runs inside `item.lead_name?.let`, so a follow-up whose `lead_name` is null is skipped even when there is nothing to match against. It is visible after the first load, vanishes on the first keystroke, and does not come back when the box is emptied. An empty query should mean no restriction at all, so I test for it before looking at the name. A null name still never matches a real query.

Reloads go wrong in the other direction. `setRecyclerData` builds the new adapter on the whole first page and never looks at the search box. If the user searches for "ram", opens a follow-up and comes back to a reloaded list, the box still says "ram" while every row is shown. The same happens to text typed before the first page has arrived, because that text is never applied. It probably also happens after a rotation, since `SearchView` normally restores its own text.

My approach is to separate the two roles for good. `mainlist` keeps every loaded follow-up, and a new `visibleList` holds the ones that match the current search. The adapter is always built on `visibleList`, and I change that list in place instead of swapping it. This relies only on the adapter keeping the list it is constructed with, which today's paging already depends on. `filter` refills `visibleList` and calls `notifyDataSetChanged`, so `filterList` is no longer needed here. The method itself belongs to the adapter, and I leave it alone.

With that in place, paging becomes simple. `setPagingData` appends the page to `mainlist`, runs the same match over the new page only, and appends the result to `visibleList`. In the "ram" example this gives `notifyItemRangeInserted(2, 1)` and "Ramya" appears as the third row. With an empty box, a page of 20 on top of 40 visible rows gives `notifyItemRangeInserted(40, 20)`. Without a search, the range is the same one the screen announces now.

A simpler alternative is to call `filter` again after each page. It would show the right rows, but it would rebind the whole list for every page instead of announcing only the new rows. I also considered storing the search text in a field and saving it with the instance state. The text already lives in `actionSearch.query`, and a second copy could drift from it, so I read the box wherever the match is needed.

Page numbers need attention once search and paging work together. `onLoadMore` currently requests `page + 1`, where `page` is the listener's own count. `EndlessRecyclerViewScrollListener` probably restarts that count when the number of rows falls, and a search makes it fall. The next request would then ask for a page that is already loaded, and its follow-ups would appear twice. I therefore count the loaded pages in `lastPage` and request `lastPage + 1`. In plain scrolling the two agree: after the first page, both lead to page 2.

Counting alone does not cover overlapping requests. If the user types a letter and deletes it while page 2 is on its way, the row count falls and rises, and the listener may ask again. Both requests would be for page 2, because `lastPage` only moves when a page arrives. A `pageInFlight` flag drops the second one. It is cleared when a page arrives, when a first page replaces the list, in `setNoData` and in `showError`. I still have to check that the presenter reports every failed page through one of these, because otherwise paging would wait until the next reload.

`lastPage` should only advance for a non-empty page that belongs to the current list. A page requested before a reload can arrive after the new first page, and counting it would skip a page the new list has never loaded. Since `setRecyclerData` clears the flag, I advance the count only while `pageInFlight` is set. The late page itself is still appended to `mainlist`, as it is today.

The blank screen comes from `filter` hiding `recyclerview1` without showing anything in its place. I put the choice into one helper that shows either the list or `tvNoData`, depending on whether `visibleList` is empty. The first page, each later page and each change of the search text all use it. If a page that was already requested brings the first match, the list therefore comes back and the text goes away. I reuse the existing text and add no new wording, so it does not distinguish an empty list from an empty search.

I deliberately do not fetch pages on my own until a match turns up. That would send one request after another for a rare name, and it would make typing expensive on long lists. The search thus covers everything loaded so far and picks up whatever paging brings in. If a page contains no match, the scroll listener may pause until the row count changes. Clearing the box raises the count again, and scrolling goes on from `lastPage + 1`.

The dashboard opens this screen by its class, and a test reopens it from its own intent, so neither depends on how the rows are kept. `mainlist` also keeps its name, type and meaning as the full list. Tests should pin down five cases: a matching row on a later page shows up during a search, a page that arrives after the search is cleared is visible, and a null `lead_name` survives clearing. The other two are that a reload with "ram" in the box shows only matches, and that a query without matches shows `tvNoData` until the text is cleared.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of follow-ups for the logged-in employee. onCreate reads the
  * stored login JSON and asks the presenter for page 1. The presenter answers through
  * setRecyclerData for a first page or setPagingData for later pages, and the scroll listener
- * requests those later pages. mainlist is the shared backing list: the adapter is built on it,
- * paging appends to it and search filters from it. A result code of 123 from the detail screen, or
- * the refreshFollowUp preference on resume, resets it and reloads page 1.
+ * requests those later pages. mainlist holds every follow-up loaded so far, and paging appends to
+ * it. visibleList holds the ones that match the text in the search box, and the adapter is built
+ * on it. A result code of 123 from the detail screen, or the refreshFollowUp preference on resume,
+ * resets mainlist and reloads page 1, and the search stays applied to the reloaded list.
  */
 package com.mivitra.traktive.LeadManagement.Followups.FollowUpList
 
@@ -32,7 +33,20 @@
 class FollowUpListActivity : AppCompatActivity(), FollowUpListContract.View {
     lateinit var binding: ActivityFollowupListBinding
     private lateinit var recyclerAdapter: FollowUpsAdapter
+    /** Every follow-up loaded so far, whether or not it matches the current search. */
     var mainlist: MutableList<ModelFollowUp> = arrayListOf()
+    /**
+     * The rows on screen: the items of mainlist that match the search box. The adapter keeps a
+     * reference to this list, so it is changed in place between two first pages.
+     */
+    private var visibleList: MutableList<ModelFollowUp> = arrayListOf()
+    /**
+     * Last server page contained in mainlist. It is counted here because a search changes the
+     * number of rows, which the scroll listener bases its own page count on.
+     */
+    private var lastPage = 1
+    /** True from the request of a later page until the presenter answers it. */
+    private var pageInFlight = false
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private lateinit var actionSearch: SearchView
     internal lateinit var mPresenter: FollowUpListPresenter
@@ -75,6 +89,8 @@
     }
 
     override fun showError(resId: Int) {
+        // A failed page may be requested again
+        pageInFlight = false
         Constants.showAlert(this,getString(resId))
     }
 
@@ -82,21 +98,30 @@
         // The presenter passes an ArrayList, so this cast succeeds and the same list object
         // becomes mainlist.
         this.mainlist = list as MutableList<ModelFollowUp>
+        lastPage = 1
+        pageInFlight = false
         if(list.isNotEmpty()){
-            binding.tvNoData.visibility = View.GONE
-            binding.recyclerview1.visibility = View.VISIBLE
+            // Text may already be in the search box, after a reload or when it was typed early.
+            visibleList = matchingFollowUps(mainlist, currentQuery())
+            updateListVisibility()
             // The layout manager, adapter and scroll listener are rebuilt on every non-empty first
             // page, so a reload starts paging over from the new list.
             val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.recyclerview1.layoutManager = linearLayoutManager
-            recyclerAdapter = FollowUpsAdapter(this, mainlist)
+            recyclerAdapter = FollowUpsAdapter(this, visibleList)
             binding.recyclerview1.adapter = recyclerAdapter
             scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                    // Typing changes the row count and can trigger this again before the page
+                    // arrives. A second request would load the same page twice.
+                    if (pageInFlight) {
+                        return
+                    }
+                    pageInFlight = true
                     // 2 = append the next page instead of replacing the list
                     val loader = 2
-                    // The server page requested is one more than the page the listener reports.
-                    mPresenter.getFollowUps(obj.emp_id,obj.company_code, page + 1,loader)
+                    // The page the listener reports is not used, see lastPage.
+                    mPresenter.getFollowUps(obj.emp_id,obj.company_code, lastPage + 1,loader)
                 }
             }
 
@@ -125,10 +150,19 @@
     override fun setPagingData(list: List<ModelFollowUp>) {
         // Needs a prior non-empty setRecyclerData, because recyclerAdapter is lateinit and unset
         // until then.
-        val curSize: Int = recyclerAdapter.itemCount
+        // A page requested before a reload can arrive after it, when pageInFlight is already
+        // cleared. It does not count as a page of the new list.
+        if (pageInFlight && list.isNotEmpty()) {
+            lastPage++
+        }
+        pageInFlight = false
         mainlist.addAll(list)
-        // Counts only the rows the adapter shows: a search or filter result takes none of the new page
-        recyclerAdapter.notifyItemRangeInserted(curSize, recyclerAdapter.itemCount - curSize)
+        // Only the part of the new page that matches the search becomes visible.
+        val newRows = matchingFollowUps(list, currentQuery())
+        val curSize: Int = visibleList.size
+        visibleList.addAll(newRows)
+        recyclerAdapter.notifyItemRangeInserted(curSize, newRows.size)
+        updateListVisibility()
     }
 
     private fun setSearchView() {
@@ -150,29 +184,48 @@
     }
 
     /**
-     * Case-insensitive substring match on lead_name over mainlist, and items with a null lead_name
-     * never match. Typing "ram" keeps "Ramesh" and "Sriram", and an empty query matches every
-     * non-null name. When nothing matches, the list is only hidden and the adapter keeps its last
-     * rows until a later query matches.
+     * Shows the loaded follow-ups that match text. It always starts from the whole mainlist, so
+     * clearing the search brings back every loaded row.
      */
     private fun filter(text: String) {
-        val filteredlist: ArrayList<ModelFollowUp> = arrayListOf()
-        for (item in mainlist) {
-            item.lead_name?.let {
-                if (it.contains(text, ignoreCase = true)) {
-                    filteredlist.add(item)
-                }
-            }
-        }
-        if (filteredlist.isEmpty()) {
+        visibleList.clear()
+        visibleList.addAll(matchingFollowUps(mainlist, text))
+        recyclerAdapter.notifyDataSetChanged()
+        updateListVisibility()
+    }
+
+    /**
+     * Case-insensitive substring match on lead_name. Typing "ram" keeps "Ramesh" and "Sriram". An
+     * empty text keeps every item, and otherwise items with a null lead_name never match. Returns
+     * a new list and leaves the given one unchanged.
+     */
+    private fun matchingFollowUps(list: List<ModelFollowUp>, text: String): MutableList<ModelFollowUp> {
+        val matches: MutableList<ModelFollowUp> = arrayListOf()
+        for (item in list) {
+            if (text.isEmpty() || item.lead_name?.contains(text, ignoreCase = true) == true) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun currentQuery(): String {
+        return actionSearch.query.toString()
+    }
+
+    /** Shows the list when it has rows, and the no-data text in its place when it has none. */
+    private fun updateListVisibility() {
+        if (visibleList.isEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
             binding.recyclerview1.visibility = View.GONE
         } else {
+            binding.tvNoData.visibility = View.GONE
             binding.recyclerview1.visibility = View.VISIBLE
-            recyclerAdapter.filterList(filteredlist)
         }
     }
 
     override fun setNoData() {
+        pageInFlight = false
         // Only reveals the no-data text and leaves the list's visibility unchanged.
         binding.tvNoData.visibility = View.VISIBLE
     }
